encodeLibrary and compareDatabase always divide the deviation sum by the number of values, so both can only report a population spread. When the values are a sample drawn from a larger set, that figure comes out too low, most noticeably for short arrays, and the caller has to correct it by hand. Let callers of either method ask for the sample spread instead, which divides by one less than the count. A single value in that mode should give 0.0, not NaN. Calls that pass only the array, from Kotlin or Java, must keep today's results.

Both encodeLibrary and compareDatabase compute a mean, thread a sum through TimingLogger.accumulateDeviation, and return the square root of that sum over the number of values. The comment in encodeLibrary says it outright: the divisor is the count rather than count minus one. That is the right formula when the array is the entire set of interest. It is biased low when the array is only a sample of something bigger, and neither signature gives a caller any way to say which case applies.

The gap matters most for small inputs. The two results differ by a factor of the square root of n over n minus one, which is about 1.41 for two values and close to 1 for hundreds. A caller could apply that factor afterwards, but would have to know which divisor the helper uses and would have to handle the one-value case separately, where the factor divides by zero. It is better for the choice to sit next to the division.

Take 2, 4, 4, 4, 5, 5, 7, 9. The mean is 5. I assume accumulateDeviation adds the squared distance from the mean to the running sum, which the final square root strongly suggests but which I should still check in TimingLogger. On that assumption the sum is 32, and the present lines return the square root of 32 / 8, which is 2.0. With the sample option the divisor is 7 and the result is about 2.138. A call that passes just the array still divides by 8 and still returns 2.0.

For the option itself I prefer a small nested enum, SpreadBasis, with POPULATION and SAMPLE, over a Boolean. A bare true at a Java call site says nothing about what it selects, since Java has no named arguments, whereas SpreadBasis.SAMPLE reads as what it is. A nested type also sits naturally beside the Combiner declarations the class already has. Each entry supplies its own divisor for a given count, so the rule is written once and both methods use it.

I considered a separate pair of sample-only methods and decided against it. They would repeat the mean and the accumulation loop twice more for the sake of one different divisor. Folding compareDatabase into encodeLibrary is also tempting, because the two do the same computation, but that is a tidy-up nobody needs for this feature. I leave both loops as they are and change only the signature, the guard and the division in each.

Compatibility rests on the default value and on JvmOverloads. Kotlin source that passes only the array picks up POPULATION. Java callers, and anything already compiled against the one-argument static method, still find that signature because JvmOverloads generates it alongside the new two-argument form. The basis parameter is not nullable, so a Java caller who passes null for it fails at once instead of silently getting one of the two formulas.

The guard needs some thought. Today encodeLibrary enters its block only when the array is non-null and not empty, and compareDatabase returns 0.0 early in the same two cases. Keeping an emptiness check would let a one-element array through in sample mode, where the divisor is 0 and a zero sum gives 0.0 / 0, which is NaN. Testing whether the divisor is positive covers everything with one condition. For POPULATION the divisor equals the size, so a positive divisor means exactly a non-empty array, and existing behaviour does not shift. For SAMPLE an empty array gives minus one and a single value gives zero, and both are turned away before the division.

Returning 0.0 for a single value in sample mode is a choice, since the sample spread is strictly undefined there. These methods already answer 0.0 when there is nothing to measure, and NaN would spread quietly through whatever arithmetic a caller does next. So [7.0] gives 0.0 on either basis, while [3.0, 5.0] gives 1.0 for the population and about 1.414 for the sample. The reason goes in a comment next to the guard, because the zero would otherwise look accidental.

Several comments stop being true and have to move with the code. The overview at the top of the source describes the spread as population-style only, the note in encodeLibrary states the fixed divisor, and the one in compareDatabase mentions early returns only for null or empty input. Each should describe the chosen basis and the too-few-values case.

Tests should pin the eight-value example on both methods with the basis omitted, with POPULATION and with SAMPLE, comparing the doubles within a small tolerance. Null, an empty array and a single value should each return exactly 0.0 for both bases. One call from Java with only the array would confirm that the generated one-argument form is still there. Since the two methods are meant to agree, asserting that they return equal results for the same input and basis is a cheap extra check.

@@ -2,7 +2,7 @@
  * Holds a per-instance marker string and revision that describe() joins, plus a companion of
  * standalone static helpers that share no state with each other or with the instance. The helpers
  * fall into a few groups: byte-wise XOR transforms, polynomial string hashes, xorshift and
- * branch-based integer mixing, population-style spread over doubles, and readers that pull values
+ * branch-based integer mixing, population or sample spread of doubles, and readers that pull values
  * from Android resources into a Bundle, string or packed Long. Separator joining, checksums, token
  * normalisation and map insertion are delegated to TimingLogger, and key strings come from
  * StringDecoder.
@@ -35,6 +35,26 @@
     interface Combiner
 
     class CombinerImpl : Combiner
+
+    /**
+     * Chooses what encodeLibrary() and compareDatabase() divide the deviation sum by.
+     */
+    enum class SpreadBasis {
+        /** The values are the whole set: divide by their count. */
+        POPULATION {
+            override fun divisor(count: Int): Int = count
+        },
+
+        /** The values are drawn from a larger set: divide by one less than their count. */
+        SAMPLE {
+            override fun divisor(count: Int): Int = count - 1
+        };
+
+        /**
+         * A result of zero or less means that count values are too few for this basis.
+         */
+        abstract fun divisor(count: Int): Int
+    }
 
     companion object {
         @JvmStatic
@@ -240,17 +260,24 @@
         }
 
         @JvmStatic
-        fun encodeLibrary(values: DoubleArray?): Double {
+        @JvmOverloads
+        fun encodeLibrary(
+            values: DoubleArray?,
+            basis: SpreadBasis = SpreadBasis.POPULATION
+        ): Double {
             var spread = 0.0
-            if (values != null && values.isNotEmpty()) {
+            val divisor = if (values == null) 0 else basis.divisor(values.size)
+            // A single value has no sample spread; it stays at 0.0 instead of becoming NaN.
+            if (values != null && divisor > 0) {
                 val mean = values.average()
                 var sum = 0.0
                 values.forEach { v ->
                     sum = TimingLogger.accumulateDeviation(v, mean, sum)
                 }
                 // The deviation sum is threaded through accumulateDeviation, then divided by the
-                // count rather than count minus one; null or empty input returns 0.0.
-                spread = Math.sqrt(sum / values.size)
+                // count, or by count minus one for SAMPLE; null input or too few values for the
+                // basis returns 0.0.
+                spread = Math.sqrt(sum / divisor)
             }
             return spread
         }
@@ -303,16 +330,23 @@
         }
 
         @JvmStatic
-        fun compareDatabase(values: DoubleArray?): Double {
+        @JvmOverloads
+        fun compareDatabase(
+            values: DoubleArray?,
+            basis: SpreadBasis = SpreadBasis.POPULATION
+        ): Double {
             val data = values ?: return 0.0
-            if (data.isEmpty()) return 0.0
+            val divisor = basis.divisor(data.size)
+            // Covers empty input for both bases, and a single value for SAMPLE.
+            if (divisor <= 0) return 0.0
             val avg = data.average()
             var sum = 0.0
             for (v in data) {
                 sum = TimingLogger.accumulateDeviation(v, avg, sum)
             }
-            // Same computation as encodeLibrary, with early returns for null or empty input.
-            return Math.sqrt(sum / data.size)
+            // Same computation as encodeLibrary, with early returns for null input or too few
+            // values for the basis.
+            return Math.sqrt(sum / divisor)
         }
 
         @JvmStatic
